Failures during an in-app update are hard to act on, and some never reach the callback. An update that is merely pending is reported as an install failure. An update flow that does not start, or a downloaded update that cannot be completed, produces no failure report at all. Most reports carry only a bare number, and an exception without a message arrives as the text "null".

Report only real failures through onInstallFail, always with a readable explanation. Keep the codes sent today, and give the two newly reported failures their own codes so that callers can tell them apart.

Apart from the flow result forwarded through onActivityResult, the callback's onInstallFail is the only way the owner of an AppUpdate learns that something went wrong, so it has to be both complete and truthful. At present it is neither. Some events that are not failures arrive there, some real failures never do, and most of those that do arrive consist of one integer. I want to correct these three faults together, because they all concern the same contract.

The false report comes from the else branch in the install-state listener. It unregisters the listener only for FAILED and CANCELED, but it calls onInstallFail for every status that the earlier branches do not match. PENDING is such a status, and it is a normal step before a download begins. A flexible update can therefore tell its owner that it failed and then go on to report download progress.

Take a state with status PENDING and error code 0. Under the present lines the owner receives onInstallFail(0), while the listener stays registered. Under the new lines nothing is sent and the listener still stays registered, so the next DOWNLOADING state arrives as usual. The state.toString() log after the when still records the pending state, so no diagnostic information is lost.

I give FAILED and CANCELED their own branches and leave the else branch without a report. The alternative is to name PENDING explicitly and keep the failing else, but then any other intermediate status would still count as a failure. Only the two statuses that already end tracking in the else branch are terminal failures, so it is natural to let the same two decide what gets reported. Both branches keep the existing order, which unregisters first and then calls the callback.

The first missing report is in startUpdate. startUpdateFlowForResult returns a Boolean that says whether the flow started, and the present code discards it. The method can also throw IntentSender.SendIntentException, which nothing there catches. When the result is false, the owner hears nothing and waits for a flow that never appears. When the exception is thrown, it escapes from startUpdate instead of becoming a failure report.

I turn both outcomes into one nullable failure text and report it in one place with code -11. I catch only SendIntentException, because that is the documented failure of this call, and a broader catch would hide programming mistakes. The message includes the requested type and, for a false result, whether that type is allowed for this update. The most likely reason for a false result is that only the other type is allowed: the neighbouring check reports -1 only when both types are refused, so a flexible request against an immediate-only update passes it. In that example the owner gets no failure report today, and would get -11 with "allowed: false" in the text.

The second missing report is in installApp. completeUpdate returns a task, and the present code ignores it, so a refused completion disappears. The owner has already been told that the download is finished and has asked for the installation, which makes silence here particularly confusing. I attach a failure listener that logs the exception and reports code -12. A successful completion needs no extra handling in this method.

It is possible that one failed installation produces both a FAILED state from the listener and a failed completion task. I accept that, because the codes and messages differ, and suppressing one of them would need extra state that could also hide the only report. A callback that shows a dialog for each failure should tolerate two calls. Whether Play ever sends both for one attempt still has to be checked on a device.

The codes deserve some care. Owners may branch on -1, on -10 and on the install error codes, so I keep every code that is sent today, including the install status passed when there is no update to start. Play's own install error codes include -10, so the failed query already shares its number with one of them. For that reason the new codes are -11 and -12, which do not match any of the error constants I translate. Reusing -10 for a flow that does not start would be simpler, but the owner could then not tell a failed query from a failed start. I write the numbers as literals with a comment, as the neighbouring calls do.

For the messages, I translate the common InstallErrorCode constants into short phrases and append the number. A FAILED state with code -6 currently yields onInstallFail(-6). The new lines yield the same -6 together with "Install failed: the device state does not allow it, such as low battery or disk space (code -6)". Codes outside the translated set fall back to "unrecognised error" with the number, so a future library constant still produces a useful text. Code 0 becomes "no error code given", which reads sensibly for a cancellation.

For exceptions, the failure listener on the query uses ex.message.toString(), which turns a missing message into the literal text "null". I fall back to the exception's own toString instead, which then gives its class name. An exception with the message "timeout" still arrives as exactly "timeout" with code -10. I deliberately add no prefix there, because that text already reaches owners. The two new reports do have a prefix, since they have no existing text to preserve.

I considered unregistering the listener when the flow does not start, because no new install follows from that attempt. I leave it registered, though, because a flexible download from an earlier check may still be running, and dropping the listener would silence its progress. For the same reason, the branches for disallowed types and for no available update only gain a message. They do not change what is tracked.

On the owner's side, HomeDialogController passes itself as the callback and calls installApp after a download, so it would receive the new reports directly. It also calls checkUpdate with 4, 3 and 0, and I leave the treatment of an unmatched updateType alone rather than start reporting it. InstallCallback already accepts both a code alone and a code with text, probably through a default argument. If those are two separate methods instead, it has to be checked that implementers treat them alike, because most failures now move to the form with text.

A test with a mocked manager and a recording callback should pin down the contract. A PENDING state must produce no onInstallFail call and must not unregister the listener, while FAILED and CANCELED must each unregister it and report exactly once with the original code. A false result and a SendIntentException must each give one -11 report, and a true result must give none. A failed completion task must give -12, and a query exception without a message must give -10 with a text other than "null".

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.util.Log
 import app.trace.TraceLogger
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -18,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.solvefen.isolatebase.inner.IAppUpdate
@@ -74,15 +76,23 @@
                     unregisterListener()
                     callback.onInstalled(false)
                 }
+                InstallStatus.FAILED -> {
+                    unregisterListener()
+                    callback.onInstallFail(
+                        state.installErrorCode(),
+                        "Install failed: ${installErrorText(state.installErrorCode())}"
+                    )
+                }
+                InstallStatus.CANCELED -> {
+                    unregisterListener()
+                    callback.onInstallFail(
+                        state.installErrorCode(),
+                        "Install canceled: ${installErrorText(state.installErrorCode())}"
+                    )
+                }
                 else -> {
-                    // Any status not matched above also reaches onInstallFail. Only FAILED and
-                    // CANCELED stop tracking; for the rest the listener stays registered.
-                    if (state.installStatus() == InstallStatus.FAILED ||
-                        state.installStatus() == InstallStatus.CANCELED
-                    ) {
-                        unregisterListener()
-                    }
-                    callback.onInstallFail(state.installErrorCode())
+                    // PENDING and the remaining statuses do not end the install, so no failure is
+                    // reported and the listener stays registered.
                 }
             }
             Log.w(IAppUpdate.TAG, state.toString())
@@ -103,17 +113,33 @@
         @AppUpdateType appUpdateType: Int
     ) {
         TraceLogger.trace("zcqxta0_1693364401899")
-        appUpdateManager.startUpdateFlowForResult(
-            // The info returned by 'getAppUpdateInfo()'.
-            appUpdateInfo,
-            // The activity that starts the update flow.
-            activity,
-            AppUpdateOptions.newBuilder(appUpdateType)
-                .setAllowAssetPackDeletion(false)
-                .build(),
-            // Include a request code to later monitor this update request.
-            IAppUpdate.MY_REQUEST_CODE
-        )
+        // Stays null when the flow has started.
+        val failure: String? = try {
+            val started = appUpdateManager.startUpdateFlowForResult(
+                // The info returned by 'getAppUpdateInfo()'.
+                appUpdateInfo,
+                // The activity that starts the update flow.
+                activity,
+                AppUpdateOptions.newBuilder(appUpdateType)
+                    .setAllowAssetPackDeletion(false)
+                    .build(),
+                // Include a request code to later monitor this update request.
+                IAppUpdate.MY_REQUEST_CODE
+            )
+            if (started) {
+                null
+            } else {
+                "request refused, allowed: ${appUpdateInfo.isUpdateTypeAllowed(appUpdateType)}"
+            }
+        } catch (ex: IntentSender.SendIntentException) {
+            failureText(ex)
+        }
+        if (failure != null) {
+            Log.e(IAppUpdate.TAG, "startUpdate, type: $appUpdateType, $failure")
+            // -11 means that the update flow did not start. The listener stays registered, because
+            // a download from an earlier check may still be running.
+            callback.onInstallFail(-11, "Update flow of type $appUpdateType not started: $failure")
+        }
         TraceLogger.trace("zcqxta0_1693364401899")
     }
 
@@ -152,7 +178,10 @@
                         // neither constant falls through with no further callback.
                         !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                                 && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                            callback.onInstallFail(-1)
+                            callback.onInstallFail(
+                                -1,
+                                "Neither a flexible nor an immediate update is allowed"
+                            )
                         }
                         updateType == IAppUpdate.TYPE_FLEXIBLE -> {
                             //Starts the flow to update the app with the given information.
@@ -180,15 +209,46 @@
                 }
                 else -> {
                     // This passes the install status, not an install error code, to onInstallFail.
-                    callback.onInstallFail(appUpdateInfo.installStatus())
-                }
-            }
-        }
-        // A null exception message becomes the text "null" through toString, and the code is -10.
+                    callback.onInstallFail(
+                        appUpdateInfo.installStatus(),
+                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                            "No update is available"
+                        } else {
+                            "Update availability is unknown"
+                        }
+                    )
+                }
+            }
+        }
+        // -10 means that the update info could not be fetched.
         appUpdateManager.appUpdateInfo.addOnFailureListener { ex ->
             Log.e(IAppUpdate.TAG, "onFailureListener, ${ex.message}")
-            callback.onInstallFail(-10, ex.message.toString())
-        }
+            callback.onInstallFail(-10, failureText(ex))
+        }
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none.
+     */
+    private fun failureText(ex: Exception): String = ex.message ?: ex.toString()
+
+    /**
+     * Puts an InstallErrorCode into words; the number is kept so unknown codes stay traceable.
+     */
+    private fun installErrorText(errorCode: Int): String {
+        val reason = when (errorCode) {
+            InstallErrorCode.NO_ERROR -> "no error code given"
+            InstallErrorCode.ERROR_UNKNOWN -> "unknown error"
+            InstallErrorCode.ERROR_API_NOT_AVAILABLE -> "in-app updates are not available on this device"
+            InstallErrorCode.ERROR_INVALID_REQUEST -> "the request was malformed"
+            InstallErrorCode.ERROR_INSTALL_UNAVAILABLE -> "the update is unavailable to this user or device"
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED ->
+                "the device state does not allow it, such as low battery or disk space"
+            InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> "the update is not fully downloaded"
+            InstallErrorCode.ERROR_INTERNAL_ERROR -> "internal error in the Play Store"
+            else -> "unrecognised error"
+        }
+        return "$reason (code $errorCode)"
     }
 
     /**
@@ -199,7 +259,11 @@
         TraceLogger.exit("mhkmpd3_1693364401899")
         TraceLogger.mark("flcfpb1_1693364401899")
         //Completes an update that has been fully downloaded but not yet installed.
-        appUpdateManager.completeUpdate()
+        appUpdateManager.completeUpdate().addOnFailureListener { ex ->
+            Log.e(IAppUpdate.TAG, "completeUpdate, ${ex.message}")
+            // -12 means that the downloaded update could not be completed.
+            callback.onInstallFail(-12, "Downloaded update not installed: ${failureText(ex)}")
+        }
     }
 
     /**
